When LiveTvStationTeaserWidgetView is hosted in a layout and its caller forgets to configure it, nothing in logcat says so. A tap without an assigned onTeaserClick is swallowed silently, and a tile that still draws the default station looks like a data or layout problem. Please make both situations visible as warnings that identify the affected view. For closer investigation, it should also be possible to see which teaser, label setting and breakpoint the widget was composed with, without flooding the log by default. Drawing and assigned click handlers must behave as they do today.

LiveTvStationTeaserWidgetView is configured only through mutable properties, and each of them has a harmless default. That is convenient for a view inflated from XML, and the generated ItemTeaserLiveTvStation2Binding does obtain it that way, by looking it up by id. The cost is that a forgotten assignment gives no sign of itself. The default onTeaserClick is an empty lambda, so a tap on an unconfigured tile simply disappears. The initial teaser is defaultStation, and Content hands it to LiveTvStationTeaserWidget like any other value.

Take a view that is attached with neither teaser nor onTeaserClick assigned, and then tapped. Under the present lines the widget gets defaultStation, the tap runs the empty lambda, and logcat shows nothing from this class. Under the new lines the composition writes one warning that the default station is shown, and the tap writes a second warning that onTeaserClick is not set. Both include the view itself, because View.toString already carries the identity hash and, where there is one, the resource id. That should be enough to find the tile in a layout.

For the click I put the warning into the default lambda and do not wrap every click in a logging lambda inside Content. A wrapper would have to compare the current handler with a known default, and it would pass the widget a different lambda from the one the caller assigned. With the warning in the default, an assigned handler replaces it completely and still reaches onClick untouched. The type argument on mutableStateOf is written out so that the state clearly holds a () -> Unit. The comment above the property says that the lambda does nothing, so it has to change as well.

The composition side needs more care, because Content can run many times. A plain log call in the composable body would fire on each recomposition, including one caused only by a new click handler, and it could report a composition that is never applied. SideEffect would solve the second problem but not the first. I therefore use LaunchedEffect keyed on the teaser, the label flag and the breakpoint. It logs after a successful composition, and again only when one of those three values changes or the composition is created anew.

The effect sits inside the CompositionLocalProvider content, next to the widget call. The teaser and hasAccessToMedia state are already read there, so reading them for the log does not widen the scope that recomposes when a caller assigns them. I copy both into locals first and pass the same locals to the widget and to the log. The coroutine body runs slightly later, and reading the properties there could report a newer value than the one the widget received.

The level matters as well. Views like this are probably used in scrolling lists, so a line per bound teaser would drown everything else. The full set of inputs is logged at debug level and only if Log.isLoggable allows it for the tag, which is off by default and can be switched on per device with a log.tag property. For example, with a real teaser, a handler and hasAccessToMedia set to true, the widget gets hideLabel = true before and after, and the only new output is that optional debug line. The tag has 19 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

I detect the unconfigured teaser by identity with defaultStation and do not inspect its fields, so a real station with sparse data is not mistaken for it. If a layout legitimately attaches the view before its data arrives, it gets the warning for that phase, and once more if hasAccessToMedia changes while the teaser is still unset. I accept that, since the tile really does show the default station at that moment.

A test should pin down four things. An unset teaser gives the warning, and an assigned teaser does not. A tap without a handler warns, and a tap with a handler calls it once and logs nothing. It is also worth checking that assigning only a new onTeaserClick does not repeat the composition log.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,6 +24,9 @@
 import de.elletec.plus.ui.mobile.common.breakpoints.localBreakpoint
 import de.elletec.plus.ui.mobile.common.breakpoints.resolveBreakpoint
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "LiveTvStationTeaser"
 
 /**
  * Initial value of teaser, used until a caller assigns one; its last five positional arguments are
@@ -52,8 +57,32 @@
     // Passed on as hideLabel, so true hides the widget's label.
     var hasAccessToMedia: Boolean by mutableStateOf(false)
 
-    // Defaults to a lambda that does nothing, so clicks are ignored until a handler is set.
-    var onTeaserClick: () -> Unit by mutableStateOf({ /* No-Op */ })
+    // Defaults to a lambda that only logs a warning, so clicks have no other effect until a
+    // handler is set.
+    var onTeaserClick: () -> Unit by mutableStateOf<() -> Unit>({ logUnhandledClick() })
+
+    private fun logUnhandledClick() {
+        Log.w(TAG, "Click ignored, onTeaserClick is not set: teaser=$teaser, view=$this")
+    }
+
+    // The warning points at a missing assignment. The full inputs are only logged when debug
+    // output is enabled for TAG, because list items would otherwise flood the log.
+    private fun logWidgetInputs(
+        shownTeaser: TeaserWidgetLiveTv,
+        hideLabel: Boolean,
+        breakpoint: Any?
+    ) {
+        if (shownTeaser === defaultStation) {
+            Log.w(TAG, "Teaser is not set, showing the default station: view=$this")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Composed with teaser=$shownTeaser, hideLabel=$hideLabel, " +
+                    "breakpoint=$breakpoint, view=$this"
+            )
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -62,9 +91,16 @@
             // localBreakpoint, so nested composables read it without a parameter.
             val breakpoint = resolveBreakpoint(LocalContext.current)
             CompositionLocalProvider(localBreakpoint provides breakpoint) {
+                // Read once, so the log reports exactly the values the widget receives.
+                val shownTeaser = teaser
+                val hideLabel = hasAccessToMedia
+                // Keyed on the inputs, so recompositions that change none of them stay silent.
+                LaunchedEffect(shownTeaser, hideLabel, breakpoint) {
+                    logWidgetInputs(shownTeaser, hideLabel, breakpoint)
+                }
                 LiveTvStationTeaserWidget(
-                    teaser = teaser,
-                    hideLabel = hasAccessToMedia,
+                    teaser = shownTeaser,
+                    hideLabel = hideLabel,
                     onClick = onTeaserClick,
                 )
             }
